The three display colours of an enrollment status are spread over three separate lookups, one each for background, text and indicator. To see or retune the look of one status, a maintainer has to find its branch in all three. Whether its colours can be configured or are fixed also has to be worked out again in each place. We want everything that defines a status's colours to be stated once, together with that status, so that a colour family can be checked and changed as a unit. Callers must keep getting exactly the colours they get today.

The colours are organised by role at the moment. getBackgroundColor, getTextColor and getIndicatorColor each hold a `when` over the four states, and each branch names a colour. The unit that people think in is the state, though. SHOPPED, for example, is success30, success600 and success500 with the matching parameters colorSuccess30, colorSuccess600 and colorSuccess. That family is never written down as one thing in code, only as one branch in each of three functions.

The split also hides a second fact. PENDING, SHOPPED and COMPLETED go through resolveColor with a parameter and a fallback resource, while STARTED calls ContextCompat.getColor directly in all three functions. Whether a status can be configured is a property of the status, yet it is expressed by which function each branch happens to call. The compiler enforces that every `when` covers every state, so nothing is forgotten outright. It cannot tell, however, that one branch has picked a colour from the wrong family.

I therefore want each enum constant to declare its own three colours next to its label. The constructor already carries the label, so per-state data has a natural home there, and named arguments for background, text and indicator make each declaration readable. The three getters then no longer need to know about individual states, because each one just picks its own role from the constant and resolves it.

A single `when` that returns a group of three colours would also bring them together, but it would still keep a state's data away from its declaration. Constructor arguments are better here, because a new state cannot be declared without its three colours. I leave the icon and label text lookups alone. Each of those is one value per state, already found in one place, so moving them would widen the change without solving the problem at hand.

A colour has to be described before any Parameters object exists, since enum constants are built when the class is initialised. The description therefore cannot hold a Parameter value. It holds the bundled resource and a function that selects the right parameter from a Parameters instance later. I write the selectors as lambdas such as `{ it.colorWarning100 }`, which read the same properties that the branches read now. They capture nothing, so no configuration or Context is kept alive by the enum.

STARTED needs care. Passing a null parameter to parseColorParameter with gigas as the fallback would probably give the same colour, but that depends on how the helper treats null, and I don't want to rely on it. Instead the selector is optional: a colour declared without one is fixed, and resolveColor reads it through ContextCompat.getColor, exactly as the STARTED branches do today. The distinction between fixed and configurable then lives in the declaration, and only one function acts on it.

For configurable colours the null handling must stay as it is. At present `parameters?.colorSuccess30` gives null either when parameters is null or when the property itself is null, and that null goes on to parseColorParameter along with the fallback. In the new resolveColor I apply the selector with `parameters?.let(select)` and store the result in a local. I then call parseColorParameter on that local even when it is null. The helper must not be skipped in the null case, because it is what produces the colour from the fallback.

Two inputs show that the results hold. For SHOPPED.getBackgroundColor(context, null), the present code calls parseColorParameter on null with R.color.success30. The new code finds a selector, does not apply it because parameters is null, and makes the same call with the same resource. For STARTED.getTextColor with a non-null Parameters, the present code ignores the argument and reads R.color.gigas from the context. The new code finds no selector, returns early and reads the same resource, still without touching the argument.

The public surface does not move. The three getters keep their names, their parameters and their Int return type, and the enum constants keep their order and label strings. The added constructor properties are private, and so is the class that describes a colour. An enum constructor can't be called from outside either, so the longer argument list affects nobody but the constants themselves.

The comments need a small adjustment. The file header sets STARTED apart from the states that go through resolveColor, and that will no longer be accurate once all four do, so I reword that sentence. The doc on resolveColor has to mention the fixed case as well. The example of the SHOPPED family above getBackgroundColor remains correct, because the pairs it lists are the ones SHOPPED declares.

The main risk is a transcription slip, such as a swapped shade or a selector that reads a neighbouring property. The parameter and resource names do not always match literally either: colorWarning goes with warning500, and colorSecondaryP030 with secondary030. A test should therefore cover all four states in all three roles. With null parameters, each result should equal the bundled colour for that state and role. With each relevant parameter set to a distinct colour, the nine configurable results should follow their own parameter, and the three STARTED results should stay at titan_white, gigas and gigas.

@@ -2,7 +2,7 @@
  * Maps the enrollment status strings received from the API onto four states and supplies each
  * state's icon, label text and three colours for display. Colour lookups for PENDING, SHOPPED and
  * COMPLETED go through resolveColor with an optional configured parameter and a bundled colour
- * resource. STARTED always reads fixed resources and ignores the parameters. fromLabel is the
+ * resource. STARTED hands it fixed resources and ignores the parameters. fromLabel is the
  * entry point used when mapping API data.
  */
 package app.enrollment
@@ -21,11 +21,36 @@
  * Status of an enrollment.
  * @param label status value as sent by the API, matched case-insensitively in [fromLabel].
  */
-enum class EnrollmentStatus(private val label: String) {
-    PENDING("pending"),
-    STARTED("started"),
-    SHOPPED("shopped"),
-    COMPLETED("completed");
+enum class EnrollmentStatus(
+    private val label: String,
+    private val background: StatusColor,
+    private val text: StatusColor,
+    private val indicator: StatusColor
+) {
+    PENDING(
+        "pending",
+        background = StatusColor(R.color.warning100) { it.colorWarning100 },
+        text = StatusColor(R.color.warning600) { it.colorWarning600 },
+        indicator = StatusColor(R.color.warning500) { it.colorWarning }
+    ),
+    STARTED(
+        "started",
+        background = StatusColor(R.color.titan_white),
+        text = StatusColor(R.color.gigas),
+        indicator = StatusColor(R.color.gigas)
+    ),
+    SHOPPED(
+        "shopped",
+        background = StatusColor(R.color.success30) { it.colorSuccess30 },
+        text = StatusColor(R.color.success600) { it.colorSuccess600 },
+        indicator = StatusColor(R.color.success500) { it.colorSuccess }
+    ),
+    COMPLETED(
+        "completed",
+        background = StatusColor(R.color.secondary030) { it.colorSecondaryP030 },
+        text = StatusColor(R.color.secondary600) { it.colorSecondaryP600 },
+        indicator = StatusColor(R.color.secondary500) { it.colorSecondary }
+    );
 
     @DrawableRes
     fun getIconRes(): Int {
@@ -54,43 +79,35 @@
      * success600 and success500 resources.
      */
     fun getBackgroundColor(context: Context, parameters: Parameters?): Int {
-        return when (this) {
-            PENDING -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-            STARTED -> ContextCompat.getColor(context, R.color.titan_white)
-            SHOPPED -> resolveColor(context, parameters?.colorSuccess30, R.color.success30)
-            COMPLETED -> resolveColor(context, parameters?.colorSecondaryP030, R.color.secondary030)
-        }
+        return resolveColor(context, parameters, background)
     }
 
     fun getTextColor(context: Context, parameters: Parameters?): Int {
-        return when (this) {
-            PENDING -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-            STARTED -> ContextCompat.getColor(context, R.color.gigas)
-            SHOPPED -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-            COMPLETED ->
-                resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
-        }
+        return resolveColor(context, parameters, text)
     }
 
     fun getIndicatorColor(context: Context, parameters: Parameters?): Int {
-        return when (this) {
-            PENDING -> resolveColor(context, parameters?.colorWarning, R.color.warning500)
-            STARTED -> ContextCompat.getColor(context, R.color.gigas)
-            SHOPPED -> resolveColor(context, parameters?.colorSuccess, R.color.success500)
-            COMPLETED -> resolveColor(context, parameters?.colorSecondary, R.color.secondary500)
-        }
+        return resolveColor(context, parameters, indicator)
     }
 
     /**
-     * Passes the possibly null parameter and the fallback resource to parseColorParameter, which
-     * produces the final colour int.
+     * One colour of a state. Without [select] the colour is fixed to [resource]; otherwise
+     * [select] picks the parameter that configures it and [resource] is the fallback.
      */
-    private fun resolveColor(
-        context: Context,
-        parameter: Parameter<*>?,
-        @ColorRes fallback: Int
-    ): Int =
-        parameter.parseColorParameter(context, fallback)
+    private class StatusColor(
+        @ColorRes val resource: Int,
+        val select: ((Parameters) -> Parameter<*>?)? = null
+    )
+
+    /**
+     * Reads a fixed colour straight from its resource. For any other colour, passes the possibly
+     * null parameter and the fallback resource to parseColorParameter.
+     */
+    private fun resolveColor(context: Context, parameters: Parameters?, color: StatusColor): Int {
+        val select = color.select ?: return ContextCompat.getColor(context, color.resource)
+        val parameter = parameters?.let(select)
+        return parameter.parseColorParameter(context, color.resource)
+    }
 
     companion object {
         // Returns null when no entry matches, including for a null label. For example, "Shopped"
